The order history detail contract has one flat view interface, and two separate jobs are scattered through it: showing the advertisement banner, and putting a past order's items back in the cart. Banner calls sit among order fields, data callbacks and button actions, so it is hard to see what each job needs. Code or a test double that cares about only one of them must take on the whole screen. I want each job to be readable and usable on its own, including the presenter's basic cart requests. The existing fragment and presenter must compile and behave exactly as they do now.

The view side of this contract is one interface that extends BaseView and lists everything the screen can be told to do. That is workable for a small screen, but here two self-contained jobs are threaded through the list. One is the advertisement banner. The other is what I call reordering: checking which foods are still active, enabling or disabling the action button, warning that the cart must be cleared, and moving on to the cart.

The banner shows the scatter best. initializeEvents takes an AdvertisementBanner, yet it sits between initializeAction and initializePrice, and its name gives no hint that it concerns the banner. processAdvertisementBanner sits with the order data callbacks. The click and close events, initializeBanner, displayBanner and dismissBanner come after the cart and button calls, with the loader calls in the middle of them. Anyone who wants to know what the banner needs has to read the whole view and pick out seven functions by hand.

Reordering has the same trouble on a smaller scale. displayClearCartDialog stands alone under a Dialogs heading, while the cart transition, the two queries about active items, the button switches and displayDeliveryClosed sit further down. On the presenter side, initiateCheckCart, initiateAddCartItem and initiateClearCart are the matching cart requests, and nothing ties them to the view calls they probably lead to.

The cost goes beyond reading. With a single View type, a helper that only shows or hides a banner has to accept the full screen, and a hand-written fake for it has to implement every order, price, receipt and review call too. The type says nothing about which part is really used.

I solve this by declaring BannerView, ReorderView and ReorderRequests inside HistoryOrderFragmentContract, and letting View extend the first two and Presenter the third. The moved functions keep their names, parameter types and return types, and stay abstract. Since View inherits them, a class that implements View owes the same set of overrides as before, and a call through a View reference resolves to the same function. HistoryOrderFragment implements HistoryOrderFragmentContract.View and overrides functions such as initializeBannerCloseEvent and displayDeliveryClosed. Those overrides remain valid, because an override may come from an inherited interface just as well as from the direct one.

The lighter option is to reorder the functions and add headings in the style of the CTA comment. That would help a reader, but every consumer would still depend on the full View, and headings drift, as the banner calls under CTA already show. The heavier option is to give the banner its own presenter and view pair. That would force the fragment to hold two presenters and change how they attach, which is far more than this contract needs. Extending smaller interfaces gives a narrow type to whoever wants one and asks nothing of whoever does not.

I keep BasePresenter<View> as the presenter's type argument. The presenter works with the entire screen, and HistoryOrderFragmentPresenter calls both displayClearCartDialog and dismissLoader on its view, so narrowing that type would break it. The new interfaces do not extend BaseView, because a banner helper has no evident use for whatever the base view asks. ReorderRequests likewise does not extend BasePresenter: it is a slice of the presenter, not a second one to attach.

Two concrete calls show what changes and what does not. When the presenter runs view?.displayClearCartDialog(), the call today finds the function declared directly in View; afterwards it finds the same function inherited from ReorderView, and the fragment's override runs either way. Now take a helper that only calls displayBanner and dismissBanner. Today its parameter has to be View, so a fake must cover the whole screen. Afterwards the parameter can be BannerView, and the fake has seven functions to write. The real fragment can be passed to that helper as it is, since a View is also a BannerView.

I leave the signature of processAdvertisementBanner alone even though it asks for java.util.ArrayList. Widening it to List looks tempting, but a Kotlin override has to match the parameter type, so the fragment would stop compiling. The comment that warns about the concrete type moves along with the function. The fragment passes advertisementBanners[0] to initializeBanner; whether an empty list is ruled out before that still has to be checked, and it is a separate question that this regrouping neither helps nor harms.

The comment on initiateCheckOrderActive also travels with its function. It says that this function and initiateCountActiveFoods are the only two View members that return a value. That stays true, because both are still members of View by inheritance, and in ReorderView the two are neighbours. The header comment at the top needs a few more words, as it describes only a view and a presenter and would otherwise leave the three smaller interfaces unexplained.

Some calls stay where they are on purpose. displayLoader and dismissLoader serve the screen as a whole, so they remain in View. On the presenter side I move only the three requests that plainly concern the cart. initiateSaveHistoryItems stays in Presenter, because saved history is a different matter from the cart, and placing it with reordering would be a guess about how it is used.

There is no runtime logic here, so the compiler does most of the checking: the fragment and the presenter have to build untouched. A useful test would write a fake that implements only BannerView, pass it to code typed to BannerView, and then pass a full View to the same code. A similar one for ReorderView could return false from initiateCheckOrderActive and 0 from initiateCountActiveFoods. Together they pin down that each part stands alone and that View still includes both, so a later rearrangement cannot quietly undo that.

@@ -3,7 +3,9 @@
  * takes requests such as loading an order's detail, receipt, restaurant information and banner,
  * and managing the cart, additionals and saved history items. The view gets results through its
  * process methods and is driven through its initialize, display, dismiss and transition calls. The
- * presenter is typed to this View through BasePresenter<View>.
+ * presenter is typed to this View through BasePresenter<View>. Banner calls are grouped in
+ * BannerView, and the calls for ordering the same items again in ReorderView and
+ * ReorderRequests; View and Presenter extend these, so implementers see one whole contract.
  */
 package kz.ixtario.chocofoodapp.presentation.historyorder
 
@@ -20,7 +22,49 @@
 
 interface HistoryOrderFragmentContract {
 
-    interface View : BaseView {
+    /**
+     * The part of the screen that shows the advertisement banner.
+     */
+    interface BannerView {
+        /**
+         * Takes a java.util.ArrayList rather than a List, so callers must pass that concrete type.
+         */
+        fun processAdvertisementBanner(advertisementBanners: java.util.ArrayList<AdvertisementBanner>)
+        fun initializeBanner(advertisementBanner: AdvertisementBanner)
+        fun initializeEvents(advertisementBanner: AdvertisementBanner)
+        fun initializeBannerClickEvent()
+        fun initializeBannerCloseEvent()
+        fun displayBanner()
+        fun dismissBanner()
+    }
+
+    /**
+     * The part of the screen that puts the items of a past order back in the cart.
+     */
+    interface ReorderView {
+        /**
+         * Together with initiateCountActiveFoods, one of only two View members that return a
+         * value, so the presenter can query the view about the order's items.
+         */
+        fun initiateCheckOrderActive(): Boolean
+        fun initiateCountActiveFoods(): Int
+        fun initiateEnableActionButton()
+        fun initiateDisableActionButton()
+        fun displayClearCartDialog()
+        fun displayDeliveryClosed()
+        fun initiateCartTransition()
+    }
+
+    /**
+     * The cart requests that go with ReorderView.
+     */
+    interface ReorderRequests {
+        fun initiateCheckCart()
+        fun initiateAddCartItem(currentCartItem: CartItem)
+        fun initiateClearCart()
+    }
+
+    interface View : BaseView, BannerView, ReorderView {
         fun initializeDependencies()
         fun initializeScreenDensity()
 
@@ -29,7 +73,6 @@
          */
         fun initializeDate()
         fun initializeAction()
-        fun initializeEvents(advertisementBanner: AdvertisementBanner)
         fun initializePrice()
         fun initializeStatus()
         fun initializeReceiptMenuView()
@@ -44,16 +87,7 @@
         fun processOrderDetail(orderResponseItem: OrderResponseItemHermes)
         fun processSavedHistoryItems()
         fun processOrderItems(historyOrderItems: List<OrderResponseItemHermes.OrderItem>)
-        /**
-         * Takes a java.util.ArrayList rather than a List, so callers must pass that concrete type.
-         */
-        fun processAdvertisementBanner(advertisementBanners: java.util.ArrayList<AdvertisementBanner>)
         fun processRestaurantInformation(complexRestaurant: ComplexRestaurant)
-
-        /**
-         * Dialogs
-         */
-        fun displayClearCartDialog()
 
         /**
          * CTA
@@ -61,26 +95,11 @@
         fun initiateCompletionOrderTransition()
         fun initiateOrderReceiptTransition(orderReceipt: OrderReceipt)
         fun initiateOrderReviewTransition()
-        fun initiateCartTransition()
-        /**
-         * Together with initiateCountActiveFoods, one of only two View members that return a
-         * value, so the presenter can query the view about the order's items.
-         */
-        fun initiateCheckOrderActive(): Boolean
-        fun initiateCountActiveFoods(): Int
-        fun initiateEnableActionButton()
-        fun initiateDisableActionButton()
-        fun displayDeliveryClosed()
-        fun initializeBannerClickEvent()
-        fun initializeBannerCloseEvent()
         fun displayLoader()
         fun dismissLoader()
-        fun initializeBanner(advertisementBanner: AdvertisementBanner)
-        fun displayBanner()
-        fun dismissBanner()
     }
 
-    interface Presenter : BasePresenter<View> {
+    interface Presenter : BasePresenter<View>, ReorderRequests {
         /**
          * Takes the order id together with a screen string; the interface sets no rule on what the
          * screen value holds.
@@ -89,9 +108,6 @@
         fun initiateRequestOrderReceipt(orderId: Int)
         fun initiateRequestHistoryOrders()
         fun initiateRequestRestaurantInformation(restaurantSlug: String)
-        fun initiateCheckCart()
-        fun initiateAddCartItem(currentCartItem: CartItem)
-        fun initiateClearCart()
         fun initiateSaveHistoryItems()
         /**
          * Receives the history items to clear, while initiateSaveHistoryItems takes no arguments.
